Update progress notices reach the service many times while a reader update runs, so show() is the busiest path it has. The tests only ever hand over one notice. Nothing checks that a quick burst of notices settles on the newest one. Nothing checks that destroying the service drops every pending show rather than only the last one scheduled. The setup also ignores whether the probe block on the EventsLoop ever ran. If it did not, each test waits out the full timeout and then fails later on a missing looper with no clear reason. The tests should pin down the burst and multi-pending cases and fail clearly when the probe does not run.

The service's show() path is called once per progress notice during a reader update, which makes it the hot path of this component. The two existing tests each hand over exactly one notice. The first checks that it reaches the foreground only after two seconds of looper time. The second checks that an onDestroy before the delay keeps it out of the foreground. Neither says anything about what happens when show() runs again while an earlier delayed call is still pending. In practice that is the normal case, not the exception.

Two things can go wrong there. The service probably schedules delayed work on the EventsLoop for every notice. If so, a long stream of progress notices must still end with the newest notice in the foreground. And onDestroy must cancel all of that scheduled work, not just whichever callback it kept a reference to last. A service that tracks only its latest pending Runnable would pass both current tests. It would still leak earlier callbacks that later call startForeground on a destroyed service.

So I want two new cases, written so they hold whether the service debounces or schedules each notice separately. I only assert what both designs must agree on.

The burst case binds the service as the first test does. It then calls handler.show twenty times in a row, keeping the last Notification built. All twenty calls happen at the same looper time. After an idle() that runs only already-due tasks, the foreground must still be empty, as it is for a single notice. After idleFor of two seconds, assertSame must find the last notification. A debouncing service shows only that one. A service that queues all twenty runs them in posting order at the same due time, so the last one wins there too. I deliberately assert nothing between the posts and the two-second mark. What shows there depends on the scheduling strategy, which is not what I am pinning down.

The destroy case needs several shows pending at different due times at once. It calls service.show three times with idleFor of 500 milliseconds after each. The notices are handed over at 0, 500 and 1000 milliseconds of looper time. The clock stands at 1500 milliseconds when onDestroy is called. The earliest notice would fall due at 2000 milliseconds, so all three are still pending. After idleFor of three seconds the clock is at 4500 milliseconds, well past the last due time of 3000. The foreground must still be empty. If the service cancelled only the latest callback, the first notice would reach the foreground at 2000 milliseconds and the assertNull would fail. If it debounces and restarts the delay each time, only one callback exists and cancelling it is enough. The case holds either way while still catching the leak.

The first test walks through the same situation for one notice. show, then idle(), gives null. idleFor of two seconds then gives the very object handed over. The new burst case follows that pattern with twenty notices and expects the twentieth object. The old destroy test with one notice and the new one with three both expect null after three seconds of further looper time.

The setup has a separate weakness. findSchedulerLooper posts a block to EventsLoop.Companion.getDefault() and waits on a CountDownLatch for at most five seconds. It ignores the boolean that await returns. If the loop thread never runs the block, every test pays the full five seconds. Then loop is null and the failure surfaces later as a confusing error inside shadowOf rather than at the real cause. With more tests in the class, that cost and confusion are paid once per test. I wrap the await in assertTrue with a message naming the probe. A stuck EventsLoop then fails right in setup with a readable reason. The timeout itself stays at five seconds, and a probe that runs normally behaves exactly as before. That needs one new static import, assertTrue, next to the existing assertNull and assertSame.

I considered capturing the looper once for the whole class so each test skips the cross-thread handoff. Robolectric may reload the test class and the EventsLoop singleton in a fresh sandbox, and reasoning about static state across sandboxes is fragile. The handoff is cheap when it works. The real cost only appears when it does not, and failing fast covers that.

The comment at the top of the file describes the tests as covering one notification and one destroy. Once the new cases exist, it should also mention bursts and multiple pending notices, and I update it. The comment in findSchedulerLooper that describes the wait gets a sentence saying the test now fails when the block does not run. The notice helper stays as it is. Each call builds a fresh Notification, which the burst case relies on so that assertSame tells the last notice apart from the others.

Nothing in the existing assertions changes or gets looser. Both original tests keep their exact steps and checks, and the new cases only add coverage around the same delay and destroy behavior.

@@ -1,6 +1,8 @@
 /*
  * Checks that a notification handed to the update service goes to the foreground only after a
- * two-second delay, and never if the service is destroyed first. Before each test, a block posted
+ * two-second delay, and never if the service is destroyed first. Because show() runs for every
+ * progress notice, it also checks that a burst of notices settles on the newest one and that
+ * destroying the service cancels every pending show, not just the last. Before each test, a block posted
  * to the default EventsLoop records the Looper it runs on. The tests then advance that looper's
  * clock with Robolectric to run the delayed work. Notices reach the service either through the
  * binder from onBind or directly through show().
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,8 +54,9 @@
             ran.countDown();
             return Unit.INSTANCE;
         });
-        // Waits at most five seconds for the block to run on the loop's thread.
-        ran.await(5, TimeUnit.SECONDS);
+        // Waits at most five seconds for the block to run on the loop's thread, and fails here
+        // with a clear reason if it never does instead of carrying a null looper into the test.
+        assertTrue("EventsLoop did not run the looper probe", ran.await(5, TimeUnit.SECONDS));
         loop = looper.get();
     }
 
@@ -94,4 +98,38 @@
         shadowOf(loop).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void burstOfNoticesLeavesTheLatestInForeground() {
+        UpdateNotificationService service = Robolectric.buildService(UpdateNotificationService.class).create().get();
+        UpdateNotificationHandler handler = (UpdateNotificationHandler) service.onBind(new Intent());
+        // A reader update reports progress many times in quick succession; every notice goes
+        // through show(), so a burst handed over at the same moment must settle on the newest.
+        Notification latest = null;
+        for (int i = 0; i < 20; i++) {
+            latest = notice(service);
+            handler.show(new UpdateNotification(latest));
+        }
+        shadowOf(loop).idle();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        shadowOf(loop).idleFor(Duration.ofSeconds(2));
+        assertSame(latest, shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void destroyCancelsEveryPendingShow() {
+        UpdateNotificationService service = Robolectric.buildService(UpdateNotificationService.class).create().get();
+        // Notices are handed over at 0, 500 and 1000 ms of looper time, so when the service is
+        // destroyed at 1500 ms all three are still waiting; the earliest would be due at 2000 ms.
+        for (int i = 0; i < 3; i++) {
+            service.show(new UpdateNotification(notice(service)));
+            shadowOf(loop).idleFor(Duration.ofMillis(500));
+        }
+
+        // None of them, not only the last one scheduled, may reach the foreground afterwards.
+        service.onDestroy();
+        shadowOf(loop).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
 }
